The spinner adapter helper keeps three separate adapter classes that each repeat the same restyling of the closed view and the drop-down rows. The AutoPay adapter is a line-for-line copy of the centred one, and only a doc comment asks that the two stay identical. The extra-large adapter repeats the same drop-down styling with another colour. Any change to the row styling has to be made in three places, and the copies can silently drift apart. The styling should live in one place, with each adapter stating only how it differs. Every factory must keep returning exactly the views it returns today.

The helper exposes three factories, createSpinAdapter, creatSpinAdapterAutoPay and creatSpinAdapterXlarge. Each one wraps a string array in its own inner ArrayAdapter subclass. CenteredSpinnerAdapter and AutoPayCenteredSpinnerAdapter have the same bodies. In getView they cast the inflated view to TextView, centre it and make the text black. In getDropDownView they centre it, paint a white background and make the text black. The only difference is that the first copy carries explanatory comments and the second does not. XlargeSpinnerAdapter has a getDropDownView with the same shape, centred on white, but it uses the backroundcolor resource for the text. Its getView does not centre. It sets a left padding of 10 with 0 elsewhere and then applies the same resource colour.

So the file contains three copies of one styling routine, and two of them are identical. The doc comment on creatSpinAdapterAutoPay promises that it styles "exactly as the one from createSpinAdapter does". Nothing in the code keeps that promise. If someone later changes the drop-down background or the gravity in CenteredSpinnerAdapter, the AutoPay screens keep the old look and nobody notices. The drop-down logic in XlargeSpinnerAdapter has the same risk. The differences between the adapters are small and easy to list: the text colour, and whether the closed view is centred or padded on the left instead. Everything else is shared.

I want one abstract inner base, StyledSpinnerAdapter, that owns getView and getDropDownView. It takes the layout id and the array like the current constructors. It also takes a boolean that says whether the closed view is centred. The text colour comes from an abstract textColor() method. getView casts once to TextView. When the flag is set it centres the view; otherwise it applies setPadding(10, 0, 0, 0) and leaves the layout's gravity alone. In both cases it then applies textColor(). getDropDownView always centres, sets the white background and applies textColor(). Each subclass shrinks to a constructor that picks the flag and, where needed, a textColor() override.

I use a method for the colour rather than an int passed to the constructor because the extra-large adapter resolves its colour today with getContext().getResources().getColor(R.color.backroundcolor) on every call. Keeping that call inside textColor() keeps the lookup at the same moment it happens now. I do not have to think about resolving the resource once at construction. For the black adapters, textColor() just returns Color.BLACK.

The order of calls on the view stays as it is. For the centred adapters the closed view gets setGravity and then setTextColor. For the extra-large adapter it gets setPadding and then setTextColor. Every drop-down row gets setGravity, then setBackgroundColor, then setTextColor. None of these setters depends on another, but keeping the order means no reviewer has to reason about it.

For AutoPay, the cleanest way to make the doc comment true is to have AutoPayCenteredSpinnerAdapter extend CenteredSpinnerAdapter and hold nothing but its constructor. Then it cannot drift from the centred adapter, because it has no styling of its own. I still keep it as a named class rather than returning a CenteredSpinnerAdapter from creatSpinAdapterAutoPay. The class is package-private and another file in the package could refer to it. Keeping the name also leaves room for a later AutoPay-specific tweak. I reword the doc comment so it says why the two match.

I also considered using CenteredSpinnerAdapter itself as the base and having XlargeSpinnerAdapter override a hook for the closed view. That would need slightly less new code. However, the extra-large adapter would then be declared a subclass of a class called centred while its closed view is not centred. That reads as a contradiction every time someone opens the file. A neutral abstract base keeps every class name honest. The existing names CenteredSpinnerAdapter, AutoPayCenteredSpinnerAdapter and XlargeSpinnerAdapter all stay, and so do their constructor signatures. They remain ArrayAdapter subclasses, so the three factory return types are unaffected.

The comments move with the code they describe. The warning about the TextView cast now sits in the base getView, where the single cast happens. The explanation of the 10-pixel left padding moves into the padded branch of the base. The XlargeSpinnerAdapter constructor gets a short note on why it passes false. The file's header comment currently says each factory's subclass has its own getView and getDropDownView that restyle the view. That will no longer be literally true, so I reword it to say that the subclasses share one styling adapter. The descriptions of the three looks stay the same.

As for callers, the city fragment gets its adapter from createSpinAdapter and the country fragment gets its adapter from creatSpinAdapterXlarge. A test builds both centred adapters in one loop and also takes getView(0, ...) from the extra-large one and casts the result to TextView. None of those call sites changes. The factories keep their names, parameters and return type. The views they return are still TextViews, styled the same way.

Take items {"A", "B"} and call createSpinAdapter(items, c).getView(0, null, parent). Today this returns the TextView inflated from R.layout.simple_spinner_item with text "A", gravity CENTER and black text. After the change the base getView produces the same TextView, takes the centring branch because CenteredSpinnerAdapter passes true, and applies Color.BLACK from textColor(). getDropDownView(1, ...) gives "B" centred in black on white, both now and after. creatSpinAdapterAutoPay gives the same results, now by inheritance.

Now call creatSpinAdapterXlarge(items, c).getView(0, null, parent). Today it returns the platform simple_spinner_item TextView for "A", with padding left 10 and top, right and bottom 0. Its gravity is whatever the platform layout set, and its text colour is the backroundcolor resource. After the change, XlargeSpinnerAdapter passes false, so the base takes the padding branch: the same setPadding(10, 0, 0, 0), no gravity change, and textColor() resolves the same resource. Its drop-down row for "B" is centred on white in that colour, as it is now.

For edge cases, the cast behaves as before for anything ArrayAdapter can inflate with this constructor. ArrayAdapter already requires the resource to be a TextView when no field id is given, so the cast never meets anything else. Recycled convertViews go through super.getView as before. The padding branch still overwrites any padding a recycled view carried. In the centring branch the padding is left as the layout set it, which is what the centred adapters do today. Colour lookups and layout ids are untouched, so no stored setting or resource reference changes.

A test should pin down the equivalence the refactor depends on. For both centred factories it should check Gravity.CENTER and Color.BLACK on the closed view. For every adapter it should check the drop-down row's centring, white background and text colour. For the extra-large adapter it should check paddingLeft of 10 with the other three paddings at 0, the resource text colour, and that the closed view's gravity is not forced to CENTER. An extra assertion that the AutoPay adapter is an instance of CenteredSpinnerAdapter would record the intended relationship directly.

@@ -1,7 +1,8 @@
 /*
  * Builds spinner ArrayAdapters from string arrays. Each public factory wraps the array in an inner
- * ArrayAdapter subclass. Its getView styles the closed spinner's text and its getDropDownView
- * styles each open row, both by restyling the TextView that ArrayAdapter inflated. The first two
+ * subclass of one shared styling adapter. Its getView styles the closed spinner's text and its
+ * getDropDownView styles each open row, both by restyling the TextView that ArrayAdapter inflated;
+ * the subclasses only pick the text colour and whether the closed text is centred. The first two
  * factories give centred black text on the app's simple_spinner_item layout. The third uses the
  * platform layout, a left padding and the app's backroundcolor resource.
  */
@@ -19,105 +20,105 @@
 @SuppressLint("ResourceAsColor")
 public class Utilmethods
 {
+    /*
+     * Styling shared by the adapters below. Every drop-down row is centred on white, and both the
+     * closed view and the rows take the subclass's text colour. The closed view is centred unless
+     * the subclass asks for the left padding instead.
+     */
+    abstract class StyledSpinnerAdapter extends ArrayAdapter<String>
+    {
+        private final boolean centreClosedView;
+
+        StyledSpinnerAdapter(Context con, int layout, String[] s, boolean centreClosedView)
+        {
+            super(con,layout,s);
+            this.centreClosedView = centreClosedView;
+        }
+
+        abstract int textColor();
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent)
+        {
+
+            // The cast assumes the layout's root is a TextView; a layout with any other root would
+            // throw ClassCastException here.
+            final TextView view = (TextView) super.getView(position, convertView, parent);
+            if (centreClosedView)
+            {
+                view.setGravity(Gravity.CENTER);
+            }
+            else
+            {
+                // Padding of 10 on the left and 0 elsewhere replaces whatever padding the layout
+                // gave, and the text keeps the layout's gravity.
+                view.setPadding(10, 0, 0, 0);
+            }
+            view.setTextColor(textColor());
+            return view;
+        }
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        {
+
+            // Drop-down rows also get a white background, so they read the same whatever the
+            // layout sets.
+            final TextView view = (TextView) super.getDropDownView(position, convertView, parent);
+            view.setGravity(Gravity.CENTER);
+            view.setBackgroundColor(Color.WHITE);
+            view.setTextColor(textColor());
+            return view;
+        }
+    }
 
 
 
     public ArrayAdapter<String> createSpinAdapter(String[] s, Context con){
         return new CenteredSpinnerAdapter(con, R.layout.simple_spinner_item, s);
     }
-    class CenteredSpinnerAdapter extends ArrayAdapter<String>
+    class CenteredSpinnerAdapter extends StyledSpinnerAdapter
     {
         CenteredSpinnerAdapter(Context con, int layout, String[] s)
         {
-            super(con,layout,s);
-        }
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-
-            // The cast assumes the layout's root is a TextView; a layout with any other root would
-            // throw ClassCastException here.
-            final View view = super.getView(position, convertView, parent);
-            ((TextView) view).setGravity(Gravity.CENTER);
-            ((TextView) view).setTextColor(Color.BLACK);
-            return view;
+            super(con,layout,s,true);
         }
         @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        int textColor()
         {
-
-            // Drop-down rows also get a white background, so they read black on white whatever the
-            // layout sets.
-            final View view = super.getDropDownView(position, convertView, parent);
-            ((TextView) view).setGravity(Gravity.CENTER);
-            ((TextView) view).setBackgroundColor(Color.WHITE);
-            ((TextView) view).setTextColor(Color.BLACK);
-            return view;
+            return Color.BLACK;
         }
     }
 
     /**
      * Returns an adapter that styles its closed view and its rows exactly as the one from
-     * createSpinAdapter does.
+     * createSpinAdapter does, because its adapter inherits all of its styling from that one.
      */
     public ArrayAdapter<String> creatSpinAdapterAutoPay(String[] s, Context con){
         return new AutoPayCenteredSpinnerAdapter(con, R.layout.simple_spinner_item, s);
     }
-    class AutoPayCenteredSpinnerAdapter extends ArrayAdapter<String>
+    class AutoPayCenteredSpinnerAdapter extends CenteredSpinnerAdapter
     {
         AutoPayCenteredSpinnerAdapter(Context con, int layout, String[] s)
         {
             super(con,layout,s);
-        }
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-
-            final View view = super.getView(position, convertView, parent);
-            ((TextView) view).setGravity(Gravity.CENTER);
-            ((TextView) view).setTextColor(Color.BLACK);
-            return view;
-        }
-        @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent)
-        {
-
-            final View view = super.getDropDownView(position, convertView, parent);
-            ((TextView) view).setGravity(Gravity.CENTER);
-            ((TextView) view).setBackgroundColor(Color.WHITE);
-            ((TextView) view).setTextColor(Color.BLACK);
-            return view;
         }
     }
 
     public ArrayAdapter<String> creatSpinAdapterXlarge(String[] s, Context con){
         return new XlargeSpinnerAdapter(con, android.R.layout.simple_spinner_item, s);
     }
-    class XlargeSpinnerAdapter extends ArrayAdapter<String>
+    class XlargeSpinnerAdapter extends StyledSpinnerAdapter
     {
         XlargeSpinnerAdapter(Context con, int layout, String[] s)
         {
-            super(con,layout,s);
-        }
-        public View getView(int position, View convertView, ViewGroup parent)
-        {
-
-            final View view = super.getView(position, convertView, parent);
-            // Padding of 10 on the left and 0 elsewhere replaces whatever padding the platform
-            // layout gave. The closed text keeps the layout's gravity instead of being centred.
-            view.setPadding(10, 0, 0, 0);
-            ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.backroundcolor));
-            return view;
+            // The closed text keeps the platform layout's gravity and gets the left padding instead
+            // of being centred; the open rows are still centred, on white, in the same colour.
+            super(con,layout,s,false);
         }
         @Override
-        public View getDropDownView(int position, View convertView, ViewGroup parent)
+        int textColor()
         {
-
-            // Unlike the closed view, the open rows are centred, on white, in the same resource
-            // colour.
-            final View view = super.getDropDownView(position, convertView, parent);
-            ((TextView) view).setGravity(Gravity.CENTER);
-            ((TextView) view).setBackgroundColor(Color.WHITE);
-            ((TextView) view).setTextColor(getContext().getResources().getColor(R.color.backroundcolor));
-            return view;
+            return getContext().getResources().getColor(R.color.backroundcolor);
         }
     }
 }
